Starting a load of the recordings list is written out four times: on first display, on a swipe refresh, on search input and after a delete. Each copy is an if/else whose two branches are identical, so any change to how a load starts has to be made in four places, each easy to miss. The context menu has the same problem: four item ids carry the same logging body. The fragment should start a load in one place and group identical menu handling together. Loading, searching, refreshing, deleting and every menu action must behave exactly as they do now.

Every place in this fragment that needs fresh data uses the same pattern. It checks `mFetchTask != null`, and in both branches it assigns a new `FetchRecordingsTask` to `mFetchTask` and calls `execute` with one argument. The pattern appears in `onTextChanged`, in the swipe listener's `onRefreshStarted`, at the end of `onCreateView` and in `RefreshList`. The branches never differ, and the comment in `onTextChanged` even says so: a new task starts whether or not one is running. The condition does nothing. It only suggests to a reader that a running task gets special handling, such as cancelling or reusing it, and it does not.

This matters because the four copies carry the same decision, and it is the one most likely to change next: what to do with a task already in flight. Today the answer is to start another one and let the last to finish set the adapter. If someone later wants to cancel the previous search on each keystroke, they have to find and edit four if/else pairs. With one helper that answer lives in one place, and its comment can state the policy once, instead of one call site explaining it for all the others.

I am adding a private `startFetch(String search)` that creates the task, stores it in `mFetchTask` and executes it with `search`. Each call site becomes a single call. The helper does not turn the spinner on. `onTextChanged`, the initial load and `RefreshList` each call `mSwipeToRefreshHelper.setRefreshing(true)` first, but `onRefreshStarted` does not, because the swipe gesture has already shown the spinner. If the helper set the spinner, the swipe path would get an extra call it does not make today. Keeping `setRefreshing(true)` at the three call sites that already have it leaves the spinner behaviour exactly as it is.

The one subtle point is the null argument in `RefreshList`. It calls `mFetchTask.execute((String)null)`, and its comment explains that the cast makes varargs build a one-element array holding null rather than passing a null array. That keeps `params[0]` valid in `doInBackground`, where a null search loads everything. Inside the helper, `mFetchTask.execute(search)` passes a variable whose static type is `String`, so the compiler always wraps it in a one-element array, even when its value is null. `RefreshList` can therefore call `startFetch(null)`: with a single `String` parameter there is no overload ambiguity, and the task still receives `params` of length one with null at index 0. I am moving the varargs explanation into the helper, since that is now where it applies, and leaving a short note in `RefreshList` that null means a full reload.

Two examples. Typing "abc" into the search box today runs `onTextChanged` with length 3, which is greater than 2. That turns the spinner on, sets `filterPattern` to "abc", takes either branch and executes a task with "abc", which `doInBackground` sends to `SearchRecordings`. Afterwards it turns the spinner on, calls `startFetch("abc")` and executes a task with "abc" in the same way. A confirmed delete today removes the row and then executes a task with `(String)null`, so `search == null` is true and `RetrieveAllRecordings` runs. Afterwards `startFetch(null)` executes a task whose `params[0]` is null, which leads to the same call.

The swipe path keeps passing " " and keeps its comment about a single space counting as blank, because that comment describes the argument, not the branching. The initial load in `onCreateView` also keeps " ". At that point `mFetchTask` can still hold a task started for an earlier view of this fragment, since `onCreateView` does not clear it, so either branch could run. The helper does what both branches did.

The context menu has smaller duplication of the same kind. Ids 1, 3, 4 and 5 each have their own case with the identical `Log.i("RTCallRecorder", bean.getCallType())` and `return true`. I am stacking those four labels over one body. The case 1 block comes out from between case 0 and case 2 and joins the labels for 3, 4 and 5. Order within a switch does not affect which body runs, so id 1 still logs and returns true. The comment above the switch, saying that only ids 0 and 2 act on the item while 1, 3, 4 and 5 only log, stays accurate.

I considered giving the helper the spinner call with a flag to skip it for the swipe path. A boolean parameter would make every call site harder to read than the one line it saves, so I rejected it. I also left `onTextChanged`'s length check and `filterPattern` handling alone apart from inlining `s.toString()` into the call. The local variable was used only to pass the value to `execute`.

No names that other code might use change. `FetchRecordingsTask` stays public with the same methods, `RefreshList` keeps its signature, and the static `adapter`, `itemList` and `mFetchTask` fields keep their roles. The new helper is private. The `mFetchTask` field comment still holds, since the task in flight is assigned in the helper and cleared in `onPostExecute` and `onCancelled` as before.

A test should check that each entry point still reaches the right database call. Three or more characters of search text should lead to `SearchRecordings` with that text. A swipe, the first display and a confirmed delete should each lead to `RetrieveAllRecordings`. The delete path in particular should be checked to confirm that `params` has length one with null inside, so that index 0 does not throw. For the menu, ids 1, 3, 4 and 5 should each return true and log the call type, and ids 0 and 2 should keep their play and delete behaviour.

@@ -121,16 +121,7 @@
                 if (s.length() > 2)
                 {
                     mSwipeToRefreshHelper.setRefreshing(true);
-                    String filterPattern = s.toString();
-                    // Both branches do the same thing: a new task starts whether or not one is
-                    // running, and the last to finish sets the adapter.
-                    if (mFetchTask != null) {
-                        mFetchTask = new FetchRecordingsTask();
-                        mFetchTask.execute(filterPattern);
-                    } else {
-                        mFetchTask = new FetchRecordingsTask();
-                        mFetchTask.execute(filterPattern);
-                    }
+                    startFetch(s.toString());
                 }
             }
 
@@ -144,28 +135,27 @@
 	    @Override
             public void onRefreshStarted()
             {
-                if (mFetchTask != null) {
-
-                    mFetchTask = new FetchRecordingsTask();
-                    // A single space counts as blank in doInBackground, so a swipe reloads every
-                    // recording and ignores any search text.
-                    mFetchTask.execute(" ");
-                } else {
-                    mFetchTask = new FetchRecordingsTask();
-                    mFetchTask.execute(" ");
-                }
+                // A single space counts as blank in doInBackground, so a swipe reloads every
+                // recording and ignores any search text.
+                startFetch(" ");
             }
         });
         // Shows the spinner before the first load; onPostExecute or onCancelled turns it off.
         mSwipeToRefreshHelper.setRefreshing(true);
-        if (mFetchTask != null) {
-            mFetchTask = new FetchRecordingsTask();
-            mFetchTask.execute(" ");
-        } else {
-            mFetchTask = new FetchRecordingsTask();
-            mFetchTask.execute(" ");
-        }
+        startFetch(" ");
         return rootView;
+    }
+
+    /**
+     * Starts a new FetchRecordingsTask for the given search text. A task already running is
+     * neither waited for nor cancelled, so the last one to finish sets the adapter. A null or
+     * blank search loads every recording.
+     */
+    private void startFetch(String search) {
+        mFetchTask = new FetchRecordingsTask();
+        // Passing a String variable wraps it in a one-element array even when it is null, so
+        // params[0] is always present in doInBackground.
+        mFetchTask.execute(search);
     }
 
     private boolean IsLocked(RecordedItem item) {
@@ -184,9 +174,6 @@
                 Intent intent = new Intent(getActivity(), RTMusicPlayerActivity.class);
                 intent.putExtra("file_name", bean.getPath());
                 startActivity(intent);
-                return true;
-            case 1:
-                Log.i("RTCallRecorder",bean.getCallType());
                 return true;
             case 2:
                 if (IsLocked(bean)) {
@@ -224,12 +211,9 @@
                     }
                 }).show();
                 return true;
+            case 1:
             case 3:
-                Log.i("RTCallRecorder",bean.getCallType());
-                return true;
             case 4:
-                Log.i("RTCallRecorder",bean.getCallType());
-                return true;
             case 5:
                 Log.i("RTCallRecorder",bean.getCallType());
                 return true;
@@ -248,15 +232,8 @@
         }
 
         mSwipeToRefreshHelper.setRefreshing(true);
-        if (mFetchTask != null) {
-            mFetchTask = new FetchRecordingsTask();
-            // The cast passes an array holding one null rather than a null array, so params[0] is
-            // null and the task loads everything.
-            mFetchTask.execute((String)null);
-        } else {
-            mFetchTask = new FetchRecordingsTask();
-            mFetchTask.execute((String)null);
-        }
+        // A null search makes the task load everything.
+        startFetch(null);
     }
 
 
